When a level of the organization tree fails to load, the user gets a short toast and is left with an empty list. The only way to try again is to back out and reopen the level. A level that loads fine but has no rows also shows nothing, with no hint of why. Each level should say in place of the list when loading failed or when the department is empty, and a tap on that message should request the same level again. A later successful load should bring the list back.

Today each level is loaded by one of two overloads of requestOrganizationData. The root posts an empty parameter pair and any other level posts deptId. Both handle the response the same way. On code 0 the returned list becomes myList, is marked against the activity's selections and is handed to the adapter. On any other code a Runnable on the UI thread hides mRecyclerView, shows fragmentCompanyTvWarn and puts the server's message in it. onError toasts "请求数据错误，错误码：" plus the code, and onFailure toasts "请求数据失败". Neither touches the warning text, so after a transport failure the level is just blank once the toast fades.

The fragment has no way to ask for the data again. initData runs once through the lazy-fragment lifecycle, so the only retry is popping back and tapping the row again. That also costs a breadcrumb removal and a new fragment instance. A code-0 response with an empty list is another dead end. The adapter gets an empty list, the warning stays hidden, and the user cannot tell an empty department from a broken one.

The layout already has a warning line that replaces the list, so I want to reuse it for every case where there are no rows to show. Tapping it should reload the same level. I considered giving the failure path a dialog, or adding a pull-to-refresh wrapper. A dialog adds a second way of reporting errors alongside the existing warning. Pull-to-refresh needs a layout and library the screen does not have. The warning line is already where this screen reports a bad server code, so it is the natural place to report the other outcomes too.

Reloading only needs initData called again. It already picks the right request from key and value, so a retry on a department level posts the same deptId and a retry on the root posts the same empty pair. No argument has to be stored again. I put a click listener on fragmentCompanyTvWarn in initView. The tap disables the view and shows "正在加载…". That stops repeated taps from firing overlapping requests while one is in flight. The view is enabled again whenever the warning is shown next.

The show and hide logic is currently repeated inline in both overloads as an anonymous Runnable. With failure and empty-list cases added, that would be four copies. So I move it into two small private helpers. showWarning(msg) hides the list, shows, enables and fills the warning line. showList does the reverse. Both go through runOnUiThread, as the existing else branch does, because the callbacks are probably delivered off the main thread. Both overloads call these helpers. Their else branches keep passing organizationDataBean.getMsg() unchanged, so the server's text is still shown word for word.

The success branch now has to restore visibility. Without that, a retry after a failure would fill the adapter while the list stayed hidden behind the old warning. After notifyAdapter, an empty myList leads to showWarning("该部门暂无数据，点击刷新") and a non-empty one to showList. The error paths keep their toasts exactly as they are and also call showWarning("请求数据失败，点击重试"). The toast carries the detail, such as the error code, and the warning line carries the way out. I extend the comment above the first overload so it describes the new behaviour. The second overload's comment says it is handled exactly like the first, and that stays true.

Two worked cases. Take a level opened from a row with id "12", where the transport fails. Today the user sees the toast "请求数据失败" and an empty, silent list. With the new behaviour the same toast appears and the warning line reads "请求数据失败，点击重试". A tap changes it to "正在加载…" and posts deptId=12 again. If that returns code 0 with three rows, the rows are marked against the selection set, the adapter gets them, the list becomes visible and the warning hides. In the second case the same level returns code 0 with an empty list. Today that is a blank screen. With the new behaviour it reads "该部门暂无数据，点击刷新" and can be tapped to check again.

Reloading goes through setSelectedItem again, and that is safe. isFirst is per instance, so no second row gets marked as first, and selections are rebuilt from the activity's set. One existing quirk stays as it is. With an empty list and a non-empty selection set, selected equals size at 0, so isSelectAll turns on. selectAll returns early on an empty adapter list, though, so this has no visible effect.

Callers are unaffected. The people-selection screen and the test still build the root through newInstance and put it in place with selectFragment, and the class's public surface does not change. The breadcrumb list and back-stack handling are untouched, because a retry reloads the current instance instead of opening a new level.

A test should check four things. An empty code-0 response makes the warning visible with the empty-department text. A failure shows the retry text alongside the toast. A tap on the warning sends the same parameters again and disables the view until the response. A successful load after a failure makes mRecyclerView visible and hides the warning. It should also confirm that a nonzero code still shows the server's message unchanged.

@@ -129,6 +129,16 @@
                 getAttachActivity().getSupportFragmentManager().popBackStack();
             }
         });
+        // Tapping the warning line requests this level again, so a failed or empty load can be
+        // retried without leaving the level; the line stays disabled until the answer arrives.
+        fragmentCompanyTvWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragmentCompanyTvWarn.setEnabled(false);
+                fragmentCompanyTvWarn.setText("正在加载…");
+                initData();
+            }
+        });
         //titleBar参数设置
         titleBar.setLeftIcon(R.drawable.title_bar_back);
         if (key == null || key.equals("")){
@@ -242,7 +252,8 @@
 
         // Posts with the activity's token. On code 0 the returned list replaces myList, is marked
         // against the current selections and is handed to the adapter; any other code hides the
-        // list and shows the server's message in the warning text instead.
+        // list and shows the server's message in the warning text instead. An empty list and a
+        // failed request also show the warning text, and a tap on it reloads this level.
         OkUtil.newBuilder().url(Constants.GET_USER_TREE)
                 .addParam(paramName,paramValue)
                 .post()
@@ -255,15 +266,13 @@
                             myList = organizationDataBean.getList();
                             setSelectedItem(myList);
                             organizationAdapter.notifyAdapter(myList,false);
+                            if (myList.isEmpty()){
+                                showWarning("该部门暂无数据，点击刷新");
+                            }else{
+                                showList();
+                            }
                         }else{
-                            getAttachActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    fragmentCompanyTvWarn.setVisibility(View.VISIBLE);
-                                    fragmentCompanyTvWarn.setText(organizationDataBean.getMsg());
-                                }
-                            });
+                            showWarning(organizationDataBean.getMsg());
                         }
                     }
 
@@ -272,11 +281,13 @@
                         // The error code is appended to the toast text; a transport failure in
                         // onFailure gets a fixed message without detail.
                         toast("请求数据错误，错误码："+errorId);
+                        showWarning("请求数据失败，点击重试");
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         toast("请求数据失败");
+                        showWarning("请求数据失败，点击重试");
                     }
                 });
     }
@@ -301,28 +312,57 @@
                             myList = organizationDataBean.getList();
                             setSelectedItem(myList);
                             organizationAdapter.notifyAdapter(myList,false);
+                            if (myList.isEmpty()){
+                                showWarning("该部门暂无数据，点击刷新");
+                            }else{
+                                showList();
+                            }
                         }else{
-                            getAttachActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    fragmentCompanyTvWarn.setVisibility(View.VISIBLE);
-                                    fragmentCompanyTvWarn.setText(organizationDataBean.getMsg());
-                                }
-                            });
+                            showWarning(organizationDataBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(int errorId) {
                         toast("请求数据错误，错误码："+errorId);
+                        showWarning("请求数据失败，点击重试");
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         toast("请求数据失败");
+                        showWarning("请求数据失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the given text in the warning line, which is enabled again so a
+     * tap on it reloads this level.
+     */
+    private void showWarning(final String msg) {
+        getAttachActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.setVisibility(View.GONE);
+                fragmentCompanyTvWarn.setVisibility(View.VISIBLE);
+                fragmentCompanyTvWarn.setEnabled(true);
+                fragmentCompanyTvWarn.setText(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the list again and hides the warning line, e.g. after a retry succeeds.
+     */
+    private void showList() {
+        getAttachActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragmentCompanyTvWarn.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
